The EventView tests only ever read the getters of a view that has no event, so nothing checks that a view built around an Event hands through its id, organiser, pin, dial-in numbers, notes, participants and binder. The Parcel round trip is also tried for a single recurring type, and never for a filled view whose event has been cleared. The suite should cover the filled getters, a round trip for every recurring type, and a round trip without an event. Views cross process and activity boundaries as parcels, so a field dropped there would otherwise go unnoticed.

The test class has two tests. The first walks a table of recurring type names and checks the recurrence text and the `isRecurrence` flag for each. It then builds an empty `EventView` and asserts that every event-backed getter returns null. The second writes one filled view with `writeValue`, reads it back and compares it. It then probes equality by changing one field at a time, and round-trips an empty view through `writeToParcel` and `CREATOR`.

The gap is in what the getters are checked against. Every assertion on `getPinCode`, `getDialInNumbers`, `getNotes`, `getMoxtraBinderId` and `getOrganiser` is an `assertNull` on an empty view. A getter that always returned null would pass today. The parcel test does read `getEventId`, `getOrganiserId`, one participant name and `isWebMeetAllowed` from the copy, so some delegation is exercised there. Even so, it never checks the pin, the notes, the dial-in string or the binder, and it only checks them after the parcel step. If one came back null, there would be no way to tell whether the getter or the parcel code lost it.

The round trip is also narrow. It runs only for `MONTHLY_RELATIVE`, and the recurring type sits inside the Event that the view writes into the parcel. The first test is where all nine names appear, but that test never touches a parcel. A type that serialises badly, for instance as an ordinal that drifts, would not show up. The same goes for a view whose `event` is null but whose title and dates are set. The equality section builds two such views and compares them to each other. The only parcel round trip without an event uses a completely empty view, where every field is null anyway. Nothing checks that a null event is written and read without shifting the fields that follow it.

I will add a `gettersWithEventReadTheEvent` test built from `view(RecurringType.WEEKLY, 0)`. `view()` constructs the Event with id 42, organiser id "o1", pin "1234", dial-in "+358 1 234", notes "Bring notes", two participants, web meetings allowed and binder "b7". So today `getPinCode()` on such a view is expected to give "1234", and on an empty view it gives null. The new test asserts the filled values directly. For the organiser it only asserts non-null, because the return type of `getOrganiser` is not something these tests pin down anywhere. The organiser id already covers the value side. The test then sets `event` to null on the same view and checks that the flags turn off, the type falls back to NONE, the text reads "None" and the getters return null, while `title` still reads "Planning". That shows the fallback depends only on the event, not on how the view was built.

In the first test's loop I will also assert `isEvent()` and that `getRecurringType()` returns the type the view was built with. Today the loop only checks the derived text and flag. A getter that always returned, say, WEEKLY would still give correct text for the weekly row but not the others, so the direct check is cheap and closes that.

For the parcels I could copy the obtain, write, rewind, read and recycle block into each new test. Instead I will pull it into a private static `roundTrip` helper that recycles in a `finally`. The existing block's comment about `writeValue` recording the class name moves into the helper's javadoc, so the explanation stays with the code that does it. The existing parcel test then calls the helper. Its later empty-view block keeps using `writeToParcel` and `CREATOR` on purpose, and its comment says so. With the earlier `parcel` local gone, that block needs its own `Parcel parcel` declaration. That block's comment stays true as it stands. The helper is private, so `view()` and its signature, which the dial-in dialog test calls with `RecurringType.NONE` and 0, stay exactly as they are.

The per-type round trip loops over `RecurringType.values()`, not the string table. Any type added later is picked up without editing the test. Each copy must report the same type, the same recurrence text and flag as the original, and must equal it. The start date is a day ahead, the same `future` the existing parcel test uses. I will not lean on the ten-minute remark in the equality comments. The existing tests show a far-future start round-tripping to an equal view, and that is all these tests need.

The no-event round trip builds `view(RecurringType.WEEKLY, future)` and clears `event`. It checks that the copy has the same `toString`, title, start, end and event-end dates and `formattedRecurrenceText`. It also checks that `isEvent()` is false, `getEventId()` is null, the type is NONE, and the copy equals the original. For this input the existing code only guarantees that two fresh views without events compare equal. The new test adds that the parcel path preserves that.

In the existing round trip I will add checks on the copy for the fields the view itself owns: `startDate`, `endDate`, `eventEndDate` and `title`. I will also add the event fields not yet read back: pin, notes, dial-in and binder, plus the participant count and the first participant's name compared against the original's. The existing `toString` comparison probably covers some of this already, but it depends on what `toString` prints. Direct comparisons say exactly which field went missing.

On edge cases, the dates are compared as `Date` objects with `assertEquals`. That holds as long as the parcel keeps millisecond precision. The view's `toString` and equality checks already assume it, since a lossy date would change both. Participant names are compared copy against original, not against literal strings, so the test does not repeat the fixture data. I will also avoid asserting any particular shape for `getOrganiser()` beyond non-null.

One thing still has to be checked when this runs. The new no-event equality assertion assumes the parcel path writes a null event so that it reads back as null. That is the behaviour the empty-view round trip already relies on, because its `toString` matches after reading.

No existing assertion is loosened or removed. The `copy.endDate = null` inequality and the MONTHLY and title inequalities stay in place, as does the empty-view `writeToParcel` round trip. The class comment at the top gets one sentence updated to mention getters with and without an event and the round trips per recurring type and without an event. The `assertNotNull` import is the only new one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of EventView, which wraps an optional Event: they cover recurrence text and
- * flags, null getters without an event, equality and a Parcel round trip. The tests build filled
- * views with view() and change one field at a time to see what equals compares.
+ * flags, the getters with and without an event, equality and Parcel round trips for every
+ * recurring type and for a view without an event. The tests build filled views with view() and
+ * change one field at a time to see what equals compares.
  */
 package com.evrizo.mobile.android.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,22 @@
         return view;
     }
 
+    /**
+     * Writes the view with writeValue, which records the class name ahead of the fields, so
+     * readValue can find CREATOR through the given class loader; setDataPosition(0) rewinds
+     * before reading. The parcel is recycled even when reading fails.
+     */
+    private static EventView roundTrip(EventView view) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(view);
+            parcel.setDataPosition(0);
+            return (EventView) parcel.readValue(EventView.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void recurrenceTextsAndGettersWithoutEvent() {
         // The text comes from the recurring type, not from formattedRecurrenceText: a DAILY view
@@ -53,7 +71,10 @@
                 {"MONTHLY", "Monthly"}, {"MONTHLY_ABSOLUTE", "Monthly"}, {"MONTHLY_RELATIVE", "Monthly"},
                 {"YEARLY", "Yearly"}, {"YEARLY_RELATIVE", "Yearly"}, {"YEARLY_ABSOLUTE", "Yearly"}};
         for (String[] row : expected) {
-            EventView view = view(RecurringType.valueOf(row[0]), 0);
+            RecurringType type = RecurringType.valueOf(row[0]);
+            EventView view = view(type, 0);
+            assertTrue(view.isEvent());
+            assertEquals(type, view.getRecurringType());
             assertEquals(row[1], view.getRecurrenceText());
             assertEquals(!row[0].equals("NONE"), view.isRecurrence());
         }
@@ -75,22 +96,55 @@
     }
 
     @Test
+    public void gettersWithEventReadTheEvent() {
+        // view() builds the event with id 42, organiser o1, pin 1234, dial-in +358 1 234, notes,
+        // two participants, web meetings allowed and binder b7; the getters hand these through.
+        EventView view = view(RecurringType.WEEKLY, 0);
+        assertTrue(view.isEvent());
+        assertTrue(view.isWebMeetAllowed());
+        assertEquals(RecurringType.WEEKLY, view.getRecurringType());
+        assertEquals("42", view.getEventId());
+        assertNotNull(view.getOrganiser());
+        assertEquals("o1", view.getOrganiserId());
+        assertEquals("1234", view.getPinCode());
+        assertEquals("+358 1 234", view.getDialInNumbers());
+        assertEquals("Bring notes", view.getNotes());
+        assertEquals("b7", view.getMoxtraBinderId());
+        assertEquals(2, view.getEventParticipants().size());
+
+        // Taking the event away turns the flags off and the getters back to null, while the
+        // view's own fields stay.
+        view.event = null;
+        assertFalse(view.isEvent() || view.isRecurrence() || view.isWebMeetAllowed());
+        assertEquals(RecurringType.NONE, view.getRecurringType());
+        assertEquals("None", view.getRecurrenceText());
+        assertNull(view.getEventId());
+        assertNull(view.getPinCode());
+        assertEquals("Planning", view.title);
+    }
+
+    @Test
     public void parcelRoundTripKeepsEveryFieldAndEquality() {
         long future = System.currentTimeMillis() + 86400000L;
         EventView view = view(RecurringType.MONTHLY_RELATIVE, future);
-        Parcel parcel = Parcel.obtain();
-        // writeValue records the class name ahead of the fields, so readValue can find CREATOR
-        // through the given class loader; setDataPosition(0) rewinds before reading.
-        parcel.writeValue(view);
-        parcel.setDataPosition(0);
-        EventView copy = (EventView) parcel.readValue(EventView.class.getClassLoader());
-        parcel.recycle();
+        EventView copy = roundTrip(view);
 
         assertEquals(view.toString(), copy.toString());
         assertEquals("42", copy.getEventId());
         assertEquals("o1", copy.getOrganiserId());
         assertEquals("Pekka", copy.getEventParticipants().get(1).getName());
         assertTrue(copy.isWebMeetAllowed());
+        assertEquals(view.title, copy.title);
+        assertEquals(view.startDate, copy.startDate);
+        assertEquals(view.endDate, copy.endDate);
+        assertEquals(view.eventEndDate, copy.eventEndDate);
+        assertEquals(view.getPinCode(), copy.getPinCode());
+        assertEquals(view.getDialInNumbers(), copy.getDialInNumbers());
+        assertEquals(view.getNotes(), copy.getNotes());
+        assertEquals(view.getMoxtraBinderId(), copy.getMoxtraBinderId());
+        assertEquals(view.getEventParticipants().size(), copy.getEventParticipants().size());
+        assertEquals(view.getEventParticipants().get(0).getName(),
+                copy.getEventParticipants().get(0).getName());
         assertEquals(view, copy);
 
         // A start within ten minutes still equals its copy; a missing end date never does.
@@ -111,7 +165,7 @@
         assertNotEquals(view, other);
 
         EventView empty = new EventView();
-        parcel = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         // Uses writeToParcel and CREATOR directly rather than writeValue, so no class name
         // precedes the fields; an empty view must still come back with the same toString.
         empty.writeToParcel(parcel, 0);
@@ -120,4 +174,39 @@
         parcel.recycle();
         assertEquals(empty.toString(), emptyCopy.toString());
     }
+
+    @Test
+    public void parcelRoundTripKeepsEveryRecurringType() {
+        // Each recurring type survives the parcel: the copy reports the same type, text and
+        // recurrence flag, and still equals the view it came from.
+        long future = System.currentTimeMillis() + 86400000L;
+        for (RecurringType type : RecurringType.values()) {
+            EventView view = view(type, future);
+            EventView copy = roundTrip(view);
+            assertEquals(type, copy.getRecurringType());
+            assertEquals(view.getRecurrenceText(), copy.getRecurrenceText());
+            assertEquals(view.isRecurrence(), copy.isRecurrence());
+            assertEquals(view, copy);
+        }
+    }
+
+    @Test
+    public void parcelRoundTripWithoutEventKeepsViewFields() {
+        // A filled view whose event is gone still carries its title, dates and text through the
+        // parcel, comes back without an event and equals the view it came from.
+        long future = System.currentTimeMillis() + 86400000L;
+        EventView view = view(RecurringType.WEEKLY, future);
+        view.event = null;
+        EventView copy = roundTrip(view);
+        assertEquals(view.toString(), copy.toString());
+        assertEquals("Planning", copy.title);
+        assertEquals(view.startDate, copy.startDate);
+        assertEquals(view.endDate, copy.endDate);
+        assertEquals(view.eventEndDate, copy.eventEndDate);
+        assertEquals("Weekly on Monday", copy.formattedRecurrenceText);
+        assertFalse(copy.isEvent());
+        assertNull(copy.getEventId());
+        assertEquals(RecurringType.NONE, copy.getRecurringType());
+        assertEquals(view, copy);
+    }
 }
